Phone type names often arrive in everyday spellings such as "cell", "home_fax", "work_fax" or "tty". Today these silently become a custom type, so the number loses its real kind. These common alternates should map to the matching standard phone types.

phoneTypeToInt lowercases its input with Locale.ROOT and switches on the result. Anything not spelled exactly as a listed case falls to TYPE_CUSTOM. The comment before the default branch even names "home_fax" as a spelling that ends up there. For a label like "home_fax", "work_fax" or "cell", the caller gets TYPE_CUSTOM even though the meaning is obvious. When CreateContactOperation writes a phone with such a type, the contacts provider stores a custom entry instead of a fax or mobile number. The dialer and other apps then show it differently from a real fax or mobile number.

Java allows several case labels in front of one return, and that fits the switch as it stands. I stack the aliases on the existing cases: "fax_other" with "other_fax", "cell" with "mobile", "tty" with "tty_tdd", "work_cell" with "work_mobile", "home_fax" with "fax_home", and "work_fax" with "fax_work". A separate normalising step or a lookup table would also work, but the switch already serves as the table, so a second one adds nothing. Lowercasing happens before the switch, so "Cell" and "HOME_FAX" match too.

Email and address types are left alone. "cell" for an email is not a real convention, and addresses have no fax kinds. The comment above the default branch becomes false and has to say that these alternates are now accepted. ContactsCursorReader also passes phoneTypeToInt into its type helper together with PHONE_TYPES. This is probably a name-to-int check in the other direction, and aliases that map to ints already in the table should not disturb it. That still has to be checked. A test should cover each alias in mixed case, such as "Home_Fax" giving TYPE_FAX_HOME and "CELL" giving TYPE_MOBILE. It should also confirm that an unknown name like "satellite" still gives TYPE_CUSTOM and that emailTypeToInt("cell") stays TYPE_CUSTOM.

Two examples show the difference. Right now "home_fax" lowercases to itself, matches no case and returns Phone.TYPE_CUSTOM. With the aliases it returns Phone.TYPE_FAX_HOME. Likewise "Cell" returns TYPE_CUSTOM today and Phone.TYPE_MOBILE afterwards. The canonical names keep returning exactly what they return now.

@@ -20,14 +20,18 @@
     // locale, "MAIN" would lowercase to a dotless-i form and miss the "main" case.
     switch (type.toLowerCase(Locale.ROOT)) {
       case "other_fax":
+      case "fax_other":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
       case "mobile":
+      case "cell":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
       case "tty_tdd":
+      case "tty":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD;
       case "work_pager":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
       case "work_mobile":
+      case "work_cell":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
       case "callback":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK;
@@ -52,15 +56,17 @@
       case "telex":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_TELEX;
       case "fax_home":
+      case "home_fax":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
       case "fax_work":
+      case "work_fax":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
       case "assistant":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
       case "company_main":
         return android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
-      // Spellings that are not in the list, such as "home_fax" instead of "fax_home", fall through
-      // to TYPE_CUSTOM.
+      // Common alternate spellings such as "home_fax" or "cell" are accepted above; any other
+      // spelling that is not in the list falls through to TYPE_CUSTOM.
       default:
         break;
     }
